The location-modifier checks in the spawn modifiers test can pass for the wrong reason. The shared helper folds two outcomes into one boolean: whether the PotentialSpawns event was cancelled, and how many entries are left in the list. A failing assertion therefore cannot show whether the event was cancelled, and a passing one never checks which entry survived. The test should check cancellation and list contents separately, confirm that the creeper rather than the player is kept, and pin the y 40 boundary and the fact that x 7 cancels only below that height.

The helper `spawns(x, y)` builds a list holding a creeper entry and a player entry and wraps it in a `WorldEvent.PotentialSpawns` at `(x, y, 0)`. It posts the event and returns `!post(e) && list.size() == (y < 40 ? 1 : 2)`. The test method then asserts true for `(0, 64)` and `(0, 10)` and false for `(7, 10)`. The registered location modifier is what these checks target. It applies when `pos.func_177956_o() < 40`, removes every entry whose `entityClass` is not `EntityCreeper.class`, and returns `pos.func_177958_n() != 7`. The file treats a false return as a cancelled event.

The weakness is that the helper's boolean merges two facts. A false result means either the event was cancelled or the list had an unexpected size, and the test cannot tell which. For `assertFalse(spawns(7, 10))` this matters. The assertion is meant to prove cancellation at x 7, but it would also pass if the event went through with both entries still present. In that case `list.size()` is 2, the expected size for y 10 is 1, and the helper returns false. So a modifier that neither removed the player nor cancelled would still satisfy the x 7 check.

The positive checks have a similar gap. At `(0, 10)` the helper only confirms that one entry is left. If the modifier kept the player and dropped the creeper, the size would still be 1 and `spawns(0, 10)` would return true. The comment in the helper says the remaining entry is the creeper, but nothing verifies that.

I want the helper to report both facts at once. It will return `null` when `post` reports the event as cancelled, and otherwise the list as the modifiers left it. Since the list is local and the event holds the same reference, returning it shows exactly what the modifiers did. I considered returning the event itself and reading the list back from it. That would lean on accessor names this file never uses, while the local list is already present. I also considered making two helpers, one for the cancel flag and one for the size, but that posts two events per case and still leaves the identity of the survivor unchecked.

Next to the helper I will add two small assertion helpers that keep the test bodies short. `assertCreeperOnly` requires a non-null list of size 1 whose only entry has `entityClass` equal to `EntityCreeper.class`. `assertUnchanged` requires a non-null list of size 2 with the creeper first and the player second. Both compare classes with `assertSame`, matching the identity comparison the modifier itself uses (`s.entityClass != EntityCreeper.class`). All of `assertNotNull`, `assertNull`, `assertEquals` and `assertSame` come through the existing static import of `org.junit.Assert.*`, so no import is needed. The helper's comment describes the old boolean and has to be rewritten to describe the null-or-list result.

The x 7 check becomes `assertNull(spawns(7, 10))`, which holds only if the event is really cancelled. That is stricter than the old `assertFalse`, not looser. Note that `modify` runs `removeIf` before returning false, so at x 7 the list is already trimmed when the event is cancelled. A null return ignores the list, which is correct, because a cancelled event's list should not matter to a caller. The two existing positive cases become `assertUnchanged(spawns(0, 64))` and `assertCreeperOnly(spawns(0, 10))`. Both now fail if the wrong entry survives.

I also want the boundaries the modifier's conditions imply to be pinned, because they are where a slip such as `<=` instead of `<` would go unnoticed today. At y 39 the modifier applies and only the creeper remains. At y 40 `shouldModify` returns false and both entries remain.

For x, cancellation should happen only where the modifier applies. At `(7, 64)` `shouldModify` is false, so the event must go through unchanged. At `(6, 10)` and `(8, 10)` the modifier applies, `modify` returns true, and the list is trimmed but not cancelled. These cases go into separate test methods so a failure names the rule that broke, rather than the whole modifier.

Two examples compare the old and new behaviour. Under the present lines, with a broken modifier that does nothing, `spawns(7, 10)` gives size 2 against an expected 1 and returns false, so the x 7 assertion passes. Under the new lines the same call returns the two-entry list, `assertNull` fails, and the broken modifier is caught. With a modifier that wrongly kept the player, `spawns(0, 10)` today gives size 1 and returns true, so the check passes. With the new lines `assertCreeperOnly` finds `EntityPlayer.class` in slot 0 and fails.

The entity modifier test is left alone. It works on `func_72838_d` results and does not touch the spawn list, so the conflation does not affect it. The shared static `world` is unaffected too, because posting a `PotentialSpawns` event does not join anything to the world, so the new location tests add no state that the particular-modifier test could see.

The test pins that cancellation and list contents are reported independently, and that the surviving entry is the creeper by class identity. It also pins that the modifier's y threshold is strict at 40 and that the x 7 cancellation happens only below that height, while neighbouring x values are trimmed but allowed.

@@ -57,14 +57,29 @@
 		});
 	}
 
-	static boolean spawns(int x, int y) {
+	static List<Biome.SpawnListEntry> spawns(int x, int y) {
 		List<Biome.SpawnListEntry> list = new ArrayList<>();
 		list.add(new Biome.SpawnListEntry(EntityCreeper.class, 100));
 		list.add(new Biome.SpawnListEntry(EntityPlayer.class, 10));
 		WorldEvent.PotentialSpawns e = new WorldEvent.PotentialSpawns(world, new BlockPos(x, y, 0), list);
-		// True only if the event is not cancelled and the list has the expected size. Below y 40
-		// that is one entry, the creeper; elsewhere it is both entries.
-		return !MinecraftForge.EVENT_BUS.post(e) && list.size() == (y < 40 ? 1 : 2);
+		// Null if the event is cancelled, otherwise the list as the modifiers left it, so that
+		// cancellation and the contents of the list can be checked apart.
+		return MinecraftForge.EVENT_BUS.post(e) ? null : list;
+	}
+
+	// The event went through and only the creeper entry is left.
+	static void assertCreeperOnly(List<Biome.SpawnListEntry> list) {
+		assertNotNull(list);
+		assertEquals(1, list.size());
+		assertSame(EntityCreeper.class, list.get(0).entityClass);
+	}
+
+	// The event went through and both entries are left, in their original order.
+	static void assertUnchanged(List<Biome.SpawnListEntry> list) {
+		assertNotNull(list);
+		assertEquals(2, list.size());
+		assertSame(EntityCreeper.class, list.get(0).entityClass);
+		assertSame(EntityPlayer.class, list.get(1).entityClass);
 	}
 
 	static EntityCreeper creeper(int x) {
@@ -75,11 +90,28 @@
 
 	@Test
 	public void locationModifierChangesSpawns() {
-		// At y 64 nothing changes, and at y 10 only the creeper is kept. At x 7, y 10 the event is
-		// cancelled.
-		assertTrue(spawns(0, 64));
-		assertTrue(spawns(0, 10));
-		assertFalse(spawns(7, 10));
+		// At y 64 nothing changes, and at y 10 only the creeper is kept, not the player.
+		assertUnchanged(spawns(0, 64));
+		assertCreeperOnly(spawns(0, 10));
+	}
+
+	@Test
+	public void locationModifierAppliesOnlyBelowY40() {
+		// The modifier applies strictly below y 40: at y 39 the player is removed, at y 40 it is
+		// kept.
+		assertCreeperOnly(spawns(0, 39));
+		assertUnchanged(spawns(0, 40));
+	}
+
+	@Test
+	public void locationModifierCancelsOnlyAtX7BelowY40() {
+		// At x 7, y 10 the event is cancelled. At x 7, y 64 the modifier does not apply, so the
+		// event goes through unchanged.
+		assertNull(spawns(7, 10));
+		assertUnchanged(spawns(7, 64));
+		// Next to x 7 the event still goes through, with only the creeper.
+		assertCreeperOnly(spawns(6, 10));
+		assertCreeperOnly(spawns(8, 10));
 	}
 
 	@Test
